The clock probes print a verdict on whether time moved backward, stood still or moved forward, but never show the readings behind it. Nor is the verdict always reliable: the "stood still" test reads the clock afresh, so a step back just before that reading is reported as time moving forward. Every probe should judge one pair of readings and also write that pair to the Android log, with the probe's name and the difference, so a backward step stands out as a warning. The three lines on standard output keep their wording.

Each of the seven probes does the same thing. It stores a reading in t0, calls System.currentTimeMillis() again to test for a value below t0, and, if that test fails, calls it a third time to test for equality. It then prints one of three fixed lines. Neither of the later readings is kept, so once the line is out nobody can tell what was compared or how far apart the values were.

That is a poor result for methods whose only purpose is to observe the clock. "Time travelling, woo hoo!" says the clock went back, but a correction of one millisecond and a jump of an hour look identical. All seven probes also share the same three lines, so the output does not even say which probe spoke.

The second weakness lies in the verdict itself. The two tests do not look at the same value. Suppose t0 is 100, the reading in the first condition is 100, and the clock is then adjusted so that the reading in the second condition is 99. The first test is false because 100 is not below 100, the second is false because 99 is not equal to 100, and the else branch prints "Ok, time still moving forward". The last value read is behind t0, yet the message claims the opposite.

This matters as soon as I log anything. If I only added a log statement beside the present conditions, I would need yet another reading, and the logged number could contradict the printed line. So the verdict and the log entry have to come from the same pair, which means taking t0 and one further reading, t1, up front and letting both comparisons use them.

With that in place, the sequence 100, 100 prints "Time stood still!", and called through checkTimeFlow it logs "checkTimeFlow: t0=100 t1=100 diff=0ms". A step back that happens after t1 is outside the pair and is simply not observed, which is honest: the message describes the values shown beside it. For 70 followed by 69, the printed line is the time travelling one both now and afterwards, but the log then also carries "checkTimeBackward: t0=70 t1=69 diff=-1ms".

There is one small shift that a caller could notice. When the second reading equals t0 and a third would already be a millisecond later, today's code prints the forward line, while the new code prints that time stood still. I accept that, because it follows directly from judging one pair, and the task asks for it. The wording of the three lines and the fact that exactly one of them is printed per call do not change.

I considered repeating the new logic in each probe, since that is how these methods are written today. It would mean seven copies of a log format that must stay identical to be searchable, and the first later tweak would probably miss one. A single private method, compareReadings, that takes the probe's name keeps the format and the comparison in one place. The public probes keep their names, their empty parameter lists and their void return, so any caller still compiles.

For the destination I prefer android.util.Log over more text on standard output. Adding the numbers to the printed lines would alter texts that something may match on, and an extra printed line would break a reader that expects one line per call. The platform log also brings priorities, which I want here: a pair with t1 below t0 goes out at WARN and every other pair at DEBUG, so a backward step can be filtered from routine entries. Log.println takes the priority as an argument, so one statement covers both cases. This needs one new import and no new library.

The message is built only after both readings are taken, so the string work does not stretch the interval being measured. The log call also comes after the verdict is printed. The difference is t1 - t0 in milliseconds, negative for a step back, zero for a standstill and positive otherwise, so its sign always agrees with the branch taken. The tag is the short "ClockProbe", shared by all probes, with the probe's own name at the start of the message.

Some comments become false and have to follow. The one on checkTimeBackward says the clock is read again for each test, and the one on checkTimeStill speaks of a third reading; both should describe the pair instead. The header comment says members do not call each other, which the probes now do through the shared method, and it should mention that the readings are logged. The comment on probeTimeStill still holds, since each call takes its own readings.

A test cannot choose the readings, because System.currentTimeMillis() is called directly, and I do not want to add a replaceable clock merely for diagnostics. What it can pin down is consistency: for each of the seven probes, one of the three known lines appears on standard output and one log entry appears under the tag, starting with that probe's name. The sign of the logged difference must match the printed line, and the priority must be WARN exactly when the difference is negative.

Such a test needs a working android.util.Log. In a plain local unit test the platform stubs usually throw unless the build returns default values, so it probably belongs on a device or behind a shadowed platform. Whether the project has such a setup still has to be checked. It does not affect the running app, where the log is always available.

@@ -1,15 +1,16 @@
 /*
  * An Android Activity that on creation restores base state and shows a fixed layout. Its other
- * members are stand-alone helpers that share no fields and do not call each other. Nine static
+ * members share no fields and, the clock probes aside, do not call each other. Nine static
  * methods print the same greeting, several getters return a new Date for the moment of the call,
  * and several methods always throw an unchecked exception wrapping a checked one. Clock probes
- * print one of three lines comparing successive readings, and six methods run empty ten-pass
+ * print one of three lines comparing two readings and log both, and six methods run empty ten-pass
  * loops.
  */
 package shark.clone.files.ui.aclmxu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -69,18 +70,29 @@
     }
 
     /**
-     * Reads t0, then reads again for each test. With t0 = 70 and a next reading of 69 after a
-     * clock adjustment, the first message prints and no further read happens.
+     * With a first reading of 70 and a next one of 69 after a clock adjustment, the first message
+     * prints and both readings are logged as a warning.
      */
     public void checkTimeBackward() {
+        compareReadings("checkTimeBackward");
+    }
+
+    /**
+     * Takes two readings, prints the line that fits them and logs the same pair under the probe's
+     * name: as a warning if the clock went back, at debug level otherwise.
+     */
+    private void compareReadings(String probe) {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        Log.println(t1 < t0 ? Log.WARN : Log.DEBUG, "ClockProbe",
+                probe + ": t0=" + t0 + " t1=" + t1 + " diff=" + (t1 - t0) + "ms");
     }
 
     public void throwDeepFailure() {
@@ -120,18 +132,11 @@
     }
 
     /**
-     * The equality test uses a third reading, so "Time stood still!" needs that reading to fall in
-     * the same millisecond as t0.
+     * Only two readings are taken, so "Time stood still!" needs the second to fall in the same
+     * millisecond as the first.
      */
     public void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkTimeStill");
     }
 
     public Date obtainStamp() {
@@ -151,14 +156,7 @@
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkTimeFlow");
     }
 
     /**
@@ -175,14 +173,7 @@
     }
 
     public void checkTimeSteps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkTimeSteps");
     }
 
     public void abortNested() {
@@ -210,39 +201,18 @@
     }
 
     public void probeTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("probeTimeOrder");
     }
 
     public void probeTimeJumps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("probeTimeJumps");
     }
 
     /**
      * Same comparison as probeTimeOrder, with independent readings per call and no return value.
      */
     public void probeTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("probeTimeStill");
     }
 
     /**
